The activation dialog places itself by halving the raw screen size and subtracting half of its fixed 750x300 size. On a screen narrower or shorter than the dialog, the corner gets negative coordinates and the title bar can sit off screen, so the window cannot be dragged back. The calculation also ignores task bars and menu bars, so the dialog is centred on the whole screen rather than on the space windows can actually use. It should centre within the usable screen area and never start above or left of that area.

Today doInit reads the screen width and height from Toolkit.getDefaultToolkit().getScreenSize() and calls setLocation with screenWidth / 2 minus half the preferred width, and the same for the height. The preferred size is fixed at 750x300 a few lines above. On the common 1920x1080 screen that gives 585 and 390, as the existing comment says. The formula has no lower bound, though, so any screen dimension smaller than the dialog's produces a negative coordinate.

Take a 640x480 screen. The x coordinate is 320 - 375 = -55, so the left 55 pixels of the dialog, including the start of the title bar and the left option panel, fall off the left edge. Height is not a problem here, since 240 - 150 = 90. But a short screen, or a large display scaling factor that shrinks the logical screen size, pushes y negative in the same way. When y goes negative the title bar is above the top edge and the user has nothing to grab to move the window. For a startup dialog that blocks everything until a choice is made, that is a poor place to be stuck.

The second weakness is smaller. getScreenSize reports the full screen, including areas taken by a task bar or a menu bar, and always measures from the origin. A bar along the top or left shifts the space windows can use. Centring on the whole screen then puts the dialog slightly off centre in the usable space. In a tight case it can also put part of the dialog under the bar.

The standard library has the right tool: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the usable rectangle of the default screen, with insets for such bars already subtracted and with its own x and y origin. I will centre inside that rectangle with usableArea.x + (usableArea.width - windowSize.width) / 2, and the same for y. Then I clamp each coordinate so it is never less than the rectangle's x or y. When the dialog is larger than the area, its top-left corner is pinned to the area's top-left. The title bar and the start of the content stay visible, and the overflow goes to the right and bottom, where it does no harm to moving the window.

I considered shrinking the dialog to fit instead. But doInit derives mFunPanelSize and every child size from the 750x300 dimension, and initVars and addComponents rely on those sizes. Resizing would mean reworking the whole layout, not handling an edge case, and the dialog is deliberately not resizable. Clamping the position is the narrow fix. I also considered clamping on the right and bottom so the dialog never extends past the area. When the dialog is bigger than the area, it cannot satisfy both edges, and keeping the top-left visible is the one that matters.

If getMaximumWindowBounds ever reports an empty rectangle, I fall back to the old source: the full Toolkit screen size at the origin. That keeps the Toolkit import in use and makes sure the dialog never lands somewhere stranger than it does today. I am not catching HeadlessException. The dialog itself cannot be built without a display, so that case never reaches this code.

I will put the calculation in two small private static helpers next to doInit, getCenteredLocation and getUsableScreenArea, so doInit reads as one setLocation call. Neither helper touches instance state, so static is honest. The call still passes getPreferredSize(), which is the 750x300 set just before. The comment above setLocation describes the 1920x1080 example and must change to the new formula and the clamping. The new code needs imports for GraphicsEnvironment, Point and Rectangle, placed in the existing alphabetical order of the java.awt imports.

Behaviour on an ordinary screen with no bars is unchanged. On 1920x1080, the new formula gives (1920 - 750) / 2 = 585 and (1080 - 300) / 2 = 390, the same as before. For an odd width such as 1365, the old code gives 682 - 375 = 307 and the new one gives 615 / 2 = 307, so integer rounding does not shift anything either. What does change is a screen with a bar. Say the usable area starts at y = 25 with height 455 on a 640x480 screen. The dialog then lands at y = 25 + 155 / 2 = 102 instead of 90, and x becomes 0 instead of -55.

Java's integer division truncates toward zero, so (640 - 750) / 2 is -55, not -56. Either way the clamp lifts it to the area's x, so the exact rounding of the negative case does not matter.

A test should pin down four things. The 1920x1080 case with no insets gives 585 and 390. A 640x480 area gives x equal to the area's x and y of 90. An area with a non-zero origin shifts the result by that origin. An empty rectangle falls back to the full screen size. Because the helpers take the size as a parameter, getCenteredLocation can be checked without building the dialog. The rectangle lookup would need a display, or would be exercised through the fallback branch.

@@ -25,9 +25,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -113,17 +116,48 @@
 		setResizable(false);
 
 		//place dialog
-		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int screenheight = Toolkit.getDefaultToolkit().getScreenSize().height;
-		// Centres on the screen from the fixed preferred size; on a 1920x1080 screen the corner
-		// lands at 960-375 = 585 and 540-150 = 390.
-		this.setLocation(screenWidth / 2 - getPreferredSize().width / 2,  screenheight / 2 - getPreferredSize().height / 2);
+		// Centres within the usable area of the default screen, leaving out task bars and menu
+		// bars; on a 1920x1080 screen without such bars the corner lands at (1920-750)/2 = 585 and
+		// (1080-300)/2 = 390. On a screen smaller than the dialog the corner is kept at the area's
+		// top-left instead of pushing the title bar off screen.
+		this.setLocation(getCenteredLocation(getPreferredSize()));
 		
 		// Order matters: initVars creates the fields that addComponents adds and
 		// setTabTravelPolicy lists, so either of those run first would work with null components.
 		initVars();
 		addComponents();
 		setTabTravelPolicy();
+	}
+	
+	/*
+	 * Returns the top-left corner that centres a window of the given size in the usable screen
+	 * area. When the window is larger than that area in either direction, the corner is pinned to
+	 * the area's left or top edge so the title bar and the start of the content stay on screen.
+	 */
+	private static Point getCenteredLocation(Dimension windowSize){
+		Rectangle usableArea = getUsableScreenArea();
+		int x = usableArea.x + (usableArea.width - windowSize.width) / 2;
+		int y = usableArea.y + (usableArea.height - windowSize.height) / 2;
+		// A corner above or left of the usable area would hide the title bar and leave no way
+		// to drag the dialog back.
+		if(x < usableArea.x)
+			x = usableArea.x;
+		if(y < usableArea.y)
+			y = usableArea.y;
+		return new Point(x, y);
+	}
+	
+	/*
+	 * Usable area of the default screen, without task bars and menu bars. Falls back to the full
+	 * screen size at the origin when the environment reports an empty area.
+	 */
+	private static Rectangle getUsableScreenArea(){
+		Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if(usableArea == null || usableArea.width <= 0 || usableArea.height <= 0){
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			usableArea = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		return usableArea;
 	}
 	
 	private void initVars(){
